The rule that an empty API credential must not overwrite the current one is written out four times across updateVbApiClientInfo and updateAccessToken. Each copy pairs a field with a preference key by hand, so one copy could drift and leave memory and preferences out of step. State the rule once. Both methods must keep their signatures, their results, and the way they store values.

updateVbApiClientInfo handles three credentials with three blocks of the same shape: test the incoming value with TextUtils.isEmpty, assign it to the VB_ field, then put that field into the editor under its key. updateAccessToken repeats the access token block with a plain parameter as the source. Each copy names the field twice and the incoming value twice, so a slip such as putting VB_SECRET under PREF_VB_ACCESS_TOKEN would compile and only show up when the stored values are read back. Nothing is wrong with the results today; the weakness is that one rule has four places in which to go wrong.

I want one private function that owns the emptiness test and the putString call, while each caller supplies the key, the incoming value and the assignment to its field. The assignment goes in as a lambda. The other obvious shape is a function that returns either the new value or the current one, used as VB_SECRET = f(..., VB_SECRET). That would write the field back even when the response is empty, and because these fields are shared by the whole process, such a write could undo an update made on another thread in between. With the lambda, an empty value still causes no write at all. Marking the function inline also avoids allocating a function object for each call.

The incoming parameter has to be nullable. TextUtils.isEmpty accepts null and treats it as empty, and the ApiInitResult fields are probably filled from a parsed response, so a null may get through there. Using isNullOrEmpty keeps null and "" in the same skipped case, and it lets the compiler treat the value as a non-null String inside the branch. Both public methods keep creating the editor and calling apply themselves, so a response with several credentials is still persisted in one batch.

Take a response with apiclientid "42", apiaccesstoken "" and secret "abc", while VB_ACCESS_TOKEN holds "old". The present lines set VB_CLIENT_ID to "42" and VB_SECRET to "abc", put those two keys, and leave "old" alone. The new lines do exactly the same: the lambda runs for the first and third values and is skipped for the second. Likewise, updateAccessToken with "new" sets the field and puts "new", while with "" it puts nothing and applies an empty editor, both before and after.

VbApiClient calls both methods, and neither call needs to change. A test should pin down the mixed response above, checking the fields and the default SharedPreferences together, because a key paired with the wrong field is the mistake most likely to slip in here. It should also cover an all-empty response and an empty token passed to updateAccessToken, with earlier values surviving in both places.

@@ -560,18 +560,9 @@
          */
         fun updateVbApiClientInfo(context: Context, apiInitResult: ApiInitResult) {
             val editor: SharedPreferences.Editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
-            if (!TextUtils.isEmpty(apiInitResult.apiclientid)) {
-                VB_CLIENT_ID = apiInitResult.apiclientid
-                editor.putString(PREF_VB_CLIENT_ID, VB_CLIENT_ID)
-            }
-            if (!TextUtils.isEmpty(apiInitResult.apiaccesstoken)) {
-                VB_ACCESS_TOKEN = apiInitResult.apiaccesstoken
-                editor.putString(PREF_VB_ACCESS_TOKEN, VB_ACCESS_TOKEN)
-            }
-            if (!TextUtils.isEmpty(apiInitResult.secret)) {
-                VB_SECRET = apiInitResult.secret
-                editor.putString(PREF_VB_SECRET, VB_SECRET)
-            }
+            putIfNotEmpty(editor, PREF_VB_CLIENT_ID, apiInitResult.apiclientid) { VB_CLIENT_ID = it }
+            putIfNotEmpty(editor, PREF_VB_ACCESS_TOKEN, apiInitResult.apiaccesstoken) { VB_ACCESS_TOKEN = it }
+            putIfNotEmpty(editor, PREF_VB_SECRET, apiInitResult.secret) { VB_SECRET = it }
             // Applying an editor with no puts changes nothing, so an all-empty response leaves
             // every credential as it was.
             editor.apply()
@@ -600,11 +591,20 @@
          */
         fun updateAccessToken(context: Context, accessToken: String) {
             val editor: SharedPreferences.Editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
-            if (!TextUtils.isEmpty(accessToken)) {
-                VB_ACCESS_TOKEN = accessToken
-                editor.putString(PREF_VB_ACCESS_TOKEN, VB_ACCESS_TOKEN)
+            putIfNotEmpty(editor, PREF_VB_ACCESS_TOKEN, accessToken) { VB_ACCESS_TOKEN = it }
+            editor.apply()
+        }
+
+        /**
+         * Hands a non-empty value to assign and puts it into the editor under key, so the field
+         * and the preference change together. A null or empty value touches neither. The caller
+         * still has to apply the editor.
+         */
+        private inline fun putIfNotEmpty(editor: SharedPreferences.Editor, key: String, value: String?, assign: (String) -> Unit) {
+            if (!value.isNullOrEmpty()) {
+                assign(value)
+                editor.putString(key, value)
             }
-            editor.apply()
         }
 
         /**
